Removing a log level override, through the admin call or through the scheduled job, forces the logger to `quarkus.log.level`. That loses whatever the logger had before: a level configured for its category disappears until restart, and a logger that simply followed its parent ends up pinned and stops following it. An override removed should leave the logger as it was before the first override on that instance, and the returned level should say so. A logger not overridden there should keep its level when removal is asked for. Debugging should not permanently alter an instance's logging setup.

Today there is one way to set a level, `apply`, and it serves both directions. Setting an override calls it with the requested level, and removing one calls it with `defaultLevel()`, which is resolved from `defaultLogLevel`. Nothing keeps the level the logger had before it is overwritten, so by the time of the removal that information is gone and the global default is the only thing left to fall back on.

The default is the right answer only for a logger that would have had that level anyway, and even then only by value. Suppose the default is INFO and a category is configured at FINE. An admin raises it to FINEST to look into something and then removes the override. Under the present lines the logger goes to INFO, and `removeLogLevelConfiguration` returns INFO. With the change it goes back to FINE, and FINE is what the caller gets.

The second case is quieter. A logger with no level of its own has a null level in java.util.logging and takes that of its closest parent, which is also what the loop in `getLogConfiguration` walks up to find. Set such a logger to FINEST and remove the override: at present it carries an explicit INFO. If the parent is later set to FINEST, the child stays at INFO, because it no longer inherits. With the change its own level is null again and it follows the parent to FINEST.

So I want to remember, per logger, the level it had when this instance first overrode it, and give that back. The map `originalLevels` takes the place of `appliedLoggers`: its keys answer the question the set answered, and its values carry what was missing. ConcurrentHashMap refuses null values, and null is a meaningful level here, so the value is an Optional that is empty when the logger had no level of its own.

One alternative is to keep the previous level in storage beside the override. I reject it: the level a logger starts with belongs to each instance, since instances sharing the storage may be configured differently, and it would change a stored format. Always setting null on removal is simpler still, but it would throw away category levels just as the present code does. Memory is enough, because a restarted instance should come up with its configured levels again and the job then remembers those before overriding them.

Remembering must happen only on the first override. If an admin goes from FINE to FINEST and then to INFO, the level to return to is FINE, not FINEST. `putIfAbsent` gives that: the second call finds an entry and leaves it alone. On restoring, the entry is taken out, so a later override starts afresh from whatever the logger has at that point.

Recording at the moment of the override also closes a gap in how `appliedLoggers` is filled. Only the job adds to it, at the end of `checkLogLevel`; `setLogLevel` does not. If a level is set here and another instance removes it before the job has run here, this instance never learns that it has something to undo and keeps the level. With the entry made by `overrideLevel` itself, the next run finds the logger missing from storage and restores it.

That earlier recording brings an ordering question into the job. If it read storage first and the map afterwards, a level set in between would be in the map but not in the list, and the job would undo an override that had only just been made. `setLogLevel` writes to storage before touching the logger, so copying the keys before reading storage avoids this: a logger in the copy was stored before the read. Removing and setting the same logger again around that read can still undo it briefly, but the next run applies the stored level again.

The two helpers also have to exclude each other, since the admin calls and the job probably run on different threads. If a restore took out the entry and an override came in before the level was put back, the override would record the old override as the original, and that mistake would last. Making `overrideLevel` and `restoreLevel` synchronized keeps the bookkeeping and the `setLevel` call together. Both are short and rarely called, so I see no cost worth a finer lock.

The job calls `overrideLevel` only when the stored level differs from the logger's own. A logger configured at FINE with FINE stored is therefore never recorded by the job, and that is fine: when the stored level goes away there is nothing to undo, and it is already at the level it should return to. If the stored level moves to FINEST instead, FINE gets remembered at that point.

Removal for a logger that has no entry now does nothing to the level. At present such a call forces the default even though no override exists on the instance, which is the same loss in another form. This is a difference a caller can notice: asking to remove an override on a category configured at FINE returns FINE rather than INFO. A logger that inherits INFO still returns INFO, so the existing expectation in `ObservabilityTest` should hold, provided its logger has no other level configured.

The log message needs some care, because `level.getName()` fails on the null that restoring may set. I would rather log the level that results than a remark about inheritance, and `getLogConfiguration` already works it out. Moving that walk into `effectiveLevel` lets both use it, with the same fallback to `defaultLevel()` when no logger up the chain has a level. The text for an override stays as it is, while a restore says that the level is set back, and to what. The descriptions that promise the default level on removal change with it.

Tests should pin down that a logger with its own FINE level returns to FINE after two successive overrides and a removal, and that one without a level ends with a null level and follows its parent. They should also cover an override that vanishes from storage before the job has ever run, followed by `checkLogLevel`, and a removal on a logger that was never overridden. Each can check the java.util.logging logger directly as well as the returned configuration, since the effective level alone does not tell a pinned INFO from an inherited one.

@@ -8,6 +8,8 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -22,8 +24,9 @@
 
 /**
  * Lets an admin set the level of any logger at run time. The levels set are kept in storage and re-applied by a
- * scheduled job, so that every registry instance sharing the storage follows them; removing one sets the logger back
- * to the default level ({@code quarkus.log.level}).
+ * scheduled job, so that every registry instance sharing the storage follows them; removing one gives the logger back
+ * the level it had on that instance before: its own (e.g. from {@code quarkus.log.category}), or none, in which case it
+ * follows its parent again.
  */
 @ApplicationScoped
 public class LogConfigurationService {
@@ -38,7 +41,10 @@
     @Inject
     RegistryStorage storage;
 
-    private final Set<String> appliedLoggers = ConcurrentHashMap.newKeySet();
+    /**
+     * The level that each logger overridden on this instance had before, empty when it had none of its own.
+     */
+    private final Map<String, Optional<Level>> originalLevels = new ConcurrentHashMap<>();
 
     /**
      * @return the loggers whose level was set, with their current level
@@ -53,13 +59,7 @@
      * @return the effective level of the logger
      */
     public NamedLogConfiguration getLogConfiguration(String logger) {
-        java.util.logging.Logger julLogger = java.util.logging.Logger.getLogger(logger);
-        Level level = julLogger.getLevel();
-        while (level == null && julLogger.getParent() != null) {
-            julLogger = julLogger.getParent();
-            level = julLogger.getLevel();
-        }
-        return new NamedLogConfiguration(logger, toLogLevel(level == null ? defaultLevel() : level));
+        return new NamedLogConfiguration(logger, toLogLevel(effectiveLevel(logger)));
     }
 
     /**
@@ -67,46 +67,79 @@
      */
     public NamedLogConfiguration setLogLevel(String logger, LogLevel level) {
         storage.setLogConfiguration(new LogConfigurationDto(logger, level));
-        apply(logger, Level.parse(level.name()));
+        overrideLevel(logger, Level.parse(level.name()));
         return getLogConfiguration(logger);
     }
 
     /**
-     * Removes the level kept for the logger and sets it back to the default level.
+     * Removes the level kept for the logger and gives it back the level it had before. A logger whose level is not
+     * overridden on this instance keeps the level it has.
      */
     public NamedLogConfiguration removeLogLevelConfiguration(String logger) {
         storage.removeLogConfiguration(logger);
-        apply(logger, defaultLevel());
+        restoreLevel(logger);
         return getLogConfiguration(logger);
     }
 
     /**
-     * Re-applies the levels kept in storage to the loggers whose level differs, and sets the loggers no longer kept
-     * in storage back to the default level.
+     * Re-applies the levels kept in storage to the loggers whose level differs, and gives the loggers overridden on
+     * this instance but no longer kept in storage back the level they had before.
      */
     @Scheduled(concurrentExecution = Scheduled.ConcurrentExecution.SKIP, delayed = "{registry.logconfigjob.delayed}",
             every = "{registry.logconfigjob.every}")
     public void checkLogLevel() {
+        // copied before the storage is read: a level is stored before it is applied, so that one being set
+        // meanwhile is not taken for a removed one
+        Set<String> overridden = new HashSet<>(originalLevels.keySet());
         Set<String> stored = new HashSet<>();
         for (LogConfigurationDto config : storage.listLogConfigurations()) {
             stored.add(config.getLogger());
             Level level = Level.parse(config.getLogLevel().name());
             if (!level.equals(java.util.logging.Logger.getLogger(config.getLogger()).getLevel())) {
-                apply(config.getLogger(), level);
+                overrideLevel(config.getLogger(), level);
             }
         }
-        for (String logger : appliedLoggers) {
+        for (String logger : overridden) {
             if (!stored.contains(logger)) {
-                apply(logger, defaultLevel());
-                appliedLoggers.remove(logger);
+                restoreLevel(logger);
             }
         }
-        appliedLoggers.addAll(stored);
     }
 
-    private void apply(String logger, Level level) {
+    /**
+     * Sets the level of the logger, remembering the one it had before unless it is overridden already.
+     */
+    private synchronized void overrideLevel(String logger, Level level) {
+        java.util.logging.Logger julLogger = java.util.logging.Logger.getLogger(logger);
+        originalLevels.putIfAbsent(logger, Optional.ofNullable(julLogger.getLevel()));
         LOGGER.info("Setting the level of logger {} to {}", logger, level.getName());
-        java.util.logging.Logger.getLogger(logger).setLevel(level);
+        julLogger.setLevel(level);
+    }
+
+    /**
+     * Gives the logger back the level it had before it was overridden, if it was overridden on this instance.
+     */
+    private synchronized void restoreLevel(String logger) {
+        Optional<Level> original = originalLevels.remove(logger);
+        if (original == null) {
+            return;
+        }
+        // without a level of its own the logger follows its parent again
+        java.util.logging.Logger.getLogger(logger).setLevel(original.orElse(null));
+        LOGGER.info("Set the level of logger {} back to {}", logger, effectiveLevel(logger).getName());
+    }
+
+    /**
+     * @return the level of the logger, else of its closest parent having one, else the default level
+     */
+    private Level effectiveLevel(String logger) {
+        java.util.logging.Logger julLogger = java.util.logging.Logger.getLogger(logger);
+        Level level = julLogger.getLevel();
+        while (level == null && julLogger.getParent() != null) {
+            julLogger = julLogger.getParent();
+            level = julLogger.getLevel();
+        }
+        return level == null ? defaultLevel() : level;
     }
 
     private Level defaultLevel() {
